On the teacher details screen, the coupon button leaves the on-screen keyboard to the user. Pressing it with an empty coupon field only shows the alert toast, so the user has to find and tap the field again before typing. Pressing it with a code sends the discount request, but nothing closes the keyboard, which can cover whatever the screen shows next. After an empty press we want the cursor in the coupon field with the keyboard requested, and after a submission we want the keyboard put away. The toast, the request contents and the instalment payment button must stay as they are.

The coupon branch has two outcomes and neither does anything about text entry. If InputValidator.isEmpty says the field is empty, the branch shows R.string.coupon_alert as a short toast and returns. Otherwise it goes straight to discountViewModel.discount with the text and the two ids. In the first case the user is told something is missing but is not taken to the place where it belongs. In the second the keyboard, if it was open for typing the code, is left open by this listener, and whatever the screen shows next has to share the space with it.

The listener is the right place for this because it alone knows, at the moment of the click, which of the two outcomes applies. The view model receives a context and a request model, so handling the keyboard there would mean passing it a widget it has no other use for. Doing it where the listener is attached would mean repeating the emptiness check. The course list adapter creates this listener with a kind of 1 for the teacher screen's submit layout, so that button reaches the coupon branch, and the constructor needs no new parameter for it to gain the behaviour.

I want two small private helpers, focusCouponInput and hideKeyboard, both taking a plain View, plus a shared lookup for the InputMethodManager. The lookup uses the field's own context and the hiding uses the field's own window token, not the clicked view's or the activity's. The field is the thing being typed into, so its window is the one that matters, and this stays correct if the field sits in a dialog instead of the activity's main window. The service lookup can in principle return null, so each helper skips the keyboard call in that case; keyboard handling is a convenience and must not stop a coupon from being sent.

Order matters in both outcomes. Android only shows the keyboard for a view that holds focus, so focusCouponInput calls requestFocus first and gives up if focus is refused. It then asks with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. The toast is issued before any of this, so the message does not depend on focus. On submission, hideKeyboard runs before discount, because the request probably leads to a progress indicator or a result dialog, and I would rather have the keyboard already going away by then.

Take an empty field with ids 7 and 2. Today the click gives the alert toast and returns, and the cursor stays wherever it was. With the change the same toast appears, the field takes focus, the keyboard is requested, and the branch still returns without sending anything. Now take ABC with the same ids. Today the request model is built from "ABC", "", "7" and "2" and the keyboard is not touched. With the change the keyboard is hidden first and the model carries exactly the same four values, since hiding the keyboard does not alter the field's text.

If the keyboard is already closed when a code is submitted, the hide request simply has no effect. If the field already has focus when it is found empty, requesting focus again is harmless and the keyboard is asked for once more, which helps someone who dismissed it earlier. The payment kind does not call either helper, so its flow is unaffected. The class comment describes what each kind does, so it should also mention the keyboard behaviour.

A test should pin down both outcomes on the coupon kind. With an empty field, the field has focus after the click, the alert toast is shown and discount is never called. With ABC, a hide request goes out for the field's window token and discount is called once with unchanged values. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -3,11 +3,15 @@
  * match. A kind of 0 treats the host as a FitAppSliderCourseActivity and starts an instalment
  * payment. Any other value treats it as an UpTeacherDetailsActivity and submits the coupon for a
  * discount. Course and batch ids are fixed at construction and passed along unchanged.
+ * For the coupon, the on-screen keyboard follows the outcome: an empty field gets the cursor and
+ * the keyboard back, and a submitted coupon puts the keyboard away.
  */
 package app.listeners;
 
 import com.tornevo.core.activity.CustomAppCompatActivity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -28,6 +32,29 @@
         this.activity = customAppCompatActivity;
         this.courseId = i;
         this.batchId = i2;
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void focusCouponInput(View couponInput) {
+        // The keyboard is only shown for a view that holds focus, so focus comes first.
+        if (!couponInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(couponInput);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(couponInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View couponInput) {
+        // The token comes from the field itself, so this also works when it sits in a dialog.
+        InputMethodManager inputMethodManager = getInputMethodManager(couponInput);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -55,8 +82,12 @@
                 // An empty coupon field stops with the alert toast and sends no request.
                 if (InputValidator.isEmpty(upTeacherDetailsActivity.couponInput)) {
                     Toast.makeText(upTeacherDetailsActivity.context, upTeacherDetailsActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    // Take the user back to the field so that the coupon can be typed at once.
+                    focusCouponInput(upTeacherDetailsActivity.couponInput);
                     return;
                 }
+                // Hidden before the request, so the keyboard does not cover what the screen shows next.
+                hideKeyboard(upTeacherDetailsActivity.couponInput);
                 // Example: coupon ABC with course 7 and batch 2 becomes ("ABC", "", "7", "2").
                 upTeacherDetailsActivity.discountViewModel.discount(upTeacherDetailsActivity.context, new DiscountRequestModel(upTeacherDetailsActivity.couponInput.getText().toString(), "", String.valueOf(i3), String.valueOf(i4)));
                 return;
